While mock mode is on, the red "mock中" badge is always pinned to the top-right corner of the resumed screen and cannot be moved. On screens under test that corner often holds something the tester needs, such as a close button or a title bar action. The badge should be draggable to any spot inside the window. It should reappear at that spot on every later screen and whenever the badge is rebuilt. It must never end up outside the window, including after a rotation. Touches on the badge itself should move it instead of reaching the content underneath.

Today update builds a brand-new TextView on every state change. It gives the view WRAP_CONTENT layout params with Gravity.TOP | Gravity.END and adds it to the resumed activity's decor view. Nothing else positions it. The badge therefore always sits in the top-right corner of whichever screen is resumed, and that corner is where ad close buttons, toolbar actions and similar controls tend to live. The badge is a plain TextView with no touch handling, so it is probably not clickable. A tap on it most likely falls through to whatever lies underneath, but the user still cannot see what they are tapping. A tester on a screen like that has no way out short of turning mock mode off.

The root of the problem is that update holds no position state. Every rebuild starts from the gravity anchor, so a way to move the badge is not enough on its own. Whatever position the user chooses also has to live in the manager and be applied each time update creates a fresh view. That happens on every resume, every changeState and every needHide.

I store the position as a pair of float offsets, offsetX and offsetY, measured from where the layout params place the badge. The gravity stays TOP | END, and the badge is moved with setTranslationX and setTranslationY. I prefer this to switching to TOP | START with margins. The default position does not change for anyone who never drags, and moving the badge during a drag does not call requestLayout on the decor view for every MOVE event. It also means the right-to-left case needs no separate handling. The allowed range is worked out from the view's laid-out bounds, not from an assumed corner.

The drag itself is a View.OnTouchListener held in a final field, dragListener, so that each rebuilt badge receives the same instance. On ACTION_DOWN it records the raw screen coordinates and the current offsets. On ACTION_MOVE it adds the raw delta to the offsets recorded at DOWN and passes the result to a new private method, moveBadge. I use raw coordinates, not the event's local ones, because the view moves under the finger. Local coordinates would shift with every translation and make the badge jitter. UP and CANCEL are consumed with nothing else to do, and any other action returns false.

moveBadge clamps and then records. The horizontal range is from minus the view's left to the parent's width minus the view's right. The vertical range is from minus its top to the parent's height minus its bottom. Those bounds keep the whole badge inside the decor view no matter which corner gravity picked. The clamped values are written to offsetX and offsetY and applied as translation. If the view has no parent, moveBadge returns without touching anything. That covers a drag that is still delivering events after update has already detached that badge, for example when a pause arrives mid-drag.

A worked case helps. Take a decor view of 1080 by 1920 and a badge of 200 by 80. Gravity places it at left 880, right 1080, top 0, bottom 80, so x may range from -880 to 0 and y from 0 to 1840. A drag from raw (1000, 40) to (500, 900) gives a delta of (-500, 860), which is inside the range. The badge ends up 500 pixels left of and 860 pixels below the corner, and the stored offsets become (-500, 860). Continuing to raw (-100, 2100) asks for (-1100, 2060). That clamps to (-880, 1840), so the badge rests in the bottom-left corner. Under the present lines the same gestures do nothing, and the badge stays at left 880, top 0.

The stored offset also has to be valid on a screen of a different size. Offsets from a portrait screen can point outside a landscape one. In the example, after rotation to 1920 by 1080 the badge is laid out at left 1720, right 1920. The range becomes x from -1720 to 0 and y from 0 to 1000, so the remembered y of 1840 would push the badge off screen. In update I therefore set the stored translation right after creating the view and also attach an OnLayoutChangeListener. That listener calls moveBadge with the stored offsets each time the badge is laid out, which pulls y back to 1000 in the rotated case.

I do not clamp once with View.post straight after addView. A posted runnable can run before the first layout traversal, while the view's bounds are still zero, and then the clamp would use wrong numbers. The layout listener runs after the bounds are set, including on the first layout.

There is a limit I accept. A parent change that only alters height, while leaving the badge's own bounds alone, does not fire the badge's listener, because the badge is anchored to the top. A rotation changes the width too, which moves an END-anchored badge and fires the listener. A height-only change would be caught the next time the badge is rebuilt or dragged, and rebuilds happen on every resume. Listening on the decor view instead would mean registering and removing a listener on someone else's view with every rebuild, which is more fragile than this small gap is worth.

Clamping overwrites the stored offsets on purpose. The position the user sees is always the one remembered, so coming back from landscape leaves the badge at y 1000 rather than jumping back to 1840. That matches what a user would expect from something they put down.

There is one behavioural change that callers can notice. Because dragListener returns true on DOWN, a touch that starts on the badge now belongs to the badge and no longer reaches the content beneath it. That is the point of the feature, since the badge can simply be moved out of the way. The task states it explicitly. Touches outside the badge's bounds are unaffected.

The public surface does not change. getInstance, changeState(boolean) and needHide(boolean) keep their signatures and meaning. Tools screens hide the badge through needHide and the mock settings toggle it through changeState, and all of those calls still behave as before. The offsets simply survive across those calls, because they are fields of the singleton and update never resets them. The new imports are android.view.MotionEvent and android.view.View, both from the platform the file already uses. The file header and the class comment gain a sentence about dragging, and the comment above the view construction in update now says the badge starts at the remembered offset.

A test should pin down several things. Before any drag, a rebuilt badge has translation (0, 0). A simulated DOWN at (1000, 40) followed by MOVE to (500, 900) in a 1080 by 1920 parent leaves translation (-500, 860). A later resume builds a new badge that starts at (-500, 860). A MOVE far outside the window clamps to the parent bounds. A layout at a smaller size pulls the stored offsets back inside. A MOVE delivered after the badge was removed from its parent leaves the stored offsets unchanged.

@@ -3,7 +3,9 @@
  * mode is on and hiding is not requested. The singleton hooks itself into the running
  * application's activity lifecycle callbacks, and resume and pause events move resumedActivity.
  * Every state change (changeState, needHide, resume, pause) goes through update, which tears the
- * badge down and rebuilds it from mockOn, hidden and resumedActivity.
+ * badge down and rebuilds it from mockOn, hidden and resumedActivity. The badge can be dragged
+ * within the decor view, and the offset it was dropped at is kept and applied to every rebuilt
+ * badge, pulled back inside the window whenever the badge is laid out.
  */
 package com.qq.e.union.tools.view;
 
@@ -12,13 +14,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * Shows a "mock中" badge on the resumed screen's window while a mock is applied and no tools
- * screen is in front.
+ * screen is in front. The badge can be dragged aside when it covers something on the screen under
+ * test, and it keeps that place on later screens.
  */
 public class MockFloatWindowManager implements Application.ActivityLifecycleCallbacks {
 
@@ -29,6 +34,41 @@
     private TextView badge;
     private boolean mockOn;
     private boolean hidden;
+
+    // Offset of the badge from where its layout params place it, kept so that every rebuilt badge
+    // appears where the last one was dropped.
+    private float offsetX;
+    private float offsetY;
+
+    // Raw touch position and offsets at the start of the current drag.
+    private float downRawX;
+    private float downRawY;
+    private float downOffsetX;
+    private float downOffsetY;
+
+    // Raw coordinates are used because the view moves under the finger while it is dragged.
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downOffsetX = offsetX;
+                    downOffsetY = offsetY;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    moveBadge(v, downOffsetX + event.getRawX() - downRawX,
+                            downOffsetY + event.getRawY() - downRawY);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     /**
      * register runs on every call, not just the first, so a process whose application object has
@@ -81,15 +121,46 @@
             return;
         }
         // A fresh view is built each time on the current screen's context, since the old one may
-        // belong to a paused screen.
+        // belong to a paused screen. It starts at the offset the last badge was dropped at.
         badge = new TextView(resumedActivity);
         badge.setText("mock中");
         badge.setTextColor(Color.WHITE);
         badge.setBackgroundColor(0xffe53935);
         badge.setPadding(16, 8, 16, 8);
+        badge.setTranslationX(offsetX);
+        badge.setTranslationY(offsetY);
+        badge.setOnTouchListener(dragListener);
+        // The stored offset may not fit a screen of another size or orientation, so it is pulled
+        // back inside the decor view whenever the badge is laid out.
+        badge.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveBadge(v, offsetX, offsetY);
+            }
+        });
         ((ViewGroup) resumedActivity.getWindow().getDecorView()).addView(badge,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+    }
+
+    /**
+     * Places the badge at the given offset from where its layout params put it, kept inside the
+     * parent so it cannot leave the window, and records the result for the next rebuild.
+     */
+    private void moveBadge(View view, float x, float y) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        float minX = -view.getLeft();
+        float maxX = parent.getWidth() - view.getRight();
+        float minY = -view.getTop();
+        float maxY = parent.getHeight() - view.getBottom();
+        offsetX = Math.max(minX, Math.min(maxX, x));
+        offsetY = Math.max(minY, Math.min(maxY, y));
+        view.setTranslationX(offsetX);
+        view.setTranslationY(offsetY);
     }
 
     @Override
